Start-up always turns on user-behaviour tracking and session tracking, and it always schedules destination updates. An internal or UI-test build therefore sends the same analytics and queues the same background work as a release, unless someone changes the source.

Let a build turn each of the three off separately, through boolean meta-data on the start-up provider's manifest entry: `analytics_tracking`, `analytics_session_tracking` and `destinations_update`. Anything not set there must stay on, so existing manifests behave as they do today. The order of the start-up steps must not change, and the app initializer must still run in every case.

At present `attachInfo` passes only the application context to `initDependencies`, and everything after that is fixed. `initAnalytics` builds its configuration with `setTracking(true)` and `setSessionTracking(true)` as literals, and `scheduleDestinationsUpdate(applicationContext)` is called without any condition. No input can influence these three steps, so every build variant that contains this provider starts in the same way.

That is awkward because this code runs so early. The comment on `attachInfo` says that the platform calls it before `Application.onCreate`, so the application class's `onCreate` gets no chance to set a flag first. Koin is no help for analytics either, because `initAnalytics` runs before `startKoin`. Whatever carries the choice has to be readable from a bare `Context` before any other component exists. The manifest meets that condition, and a build variant can already supply its own manifest values.

I considered a build-time constant such as a debug flag. It would tie the behaviour to one distinction, debug against release, while a staging build may want tracking without the destination updates, or the reverse. It would also lean on a generated class whose configuration I would have to check first. Shared preferences would work for a choice made by the user, but this is a choice made by the build, and a fresh install has no stored value. Meta-data on the provider's own entry keeps the switches next to the component they affect.

The tempting shortcut is to read `info.metaData` from the `ProviderInfo` that `attachInfo` already receives. The platform documents that field as filled only when the query asked for `GET_META_DATA`, and nothing in `attachInfo` guarantees that this object was fetched that way. If the field were null, every switch would silently stay on, which is a hard failure to notice. I therefore ask the `PackageManager` for the provider's info with that flag set explicitly. The cost is one extra package manager lookup during start-up, which I accept for a dependable answer.

The three values go into a small private class, `StartUpOptions`, with one property per switch, and its companion reads them from the context. `attachInfo` reads the options once, before `initDependencies` starts, and passes them in. `initDependencies` hands them to `initAnalytics` and uses `destinationsUpdate` itself. Three loose boolean parameters would be easy to swap at the call, whereas named properties make each use clear. The class is private to the file, so no other code can come to depend on it.

The default matters most for compatibility. A provider entry without any meta-data gives a null bundle, and a bundle that lacks a key falls back to the default passed to `getBoolean`. Both cases have to mean on. The local function `isOn` handles them together: it passes `true` as the default and also returns `true` when there is no bundle at all. A manifest that never mentions these names therefore leads to the same two analytics values and the same scheduling call as now.

Take a manifest entry that sets only `analytics_tracking` to `false`. Under the present code the builder still receives `setTracking(true)` and `setSessionTracking(true)`, and the updates are scheduled, because nothing reads the entry. Under the new code `tracking` is `false` while `sessionTracking` and `destinationsUpdate` are `true`. The builder then gets `setTracking(false)` and `setSessionTracking(true)`, and the scheduling call still happens. I keep the two analytics switches independent because the builder itself offers them as separate settings, and I do not want to invent a rule that links them.

Now take an entry that sets only `destinations_update` to `false`. Today `scheduleDestinationsUpdate` runs regardless. With the options in place both analytics values remain `true`, Koin starts, the scheduling call is skipped, and `with(service) { initialize() }` follows as before. The condition wraps only the scheduling call, so the first access to `service` still comes after `startKoin`, and the order described in the comment holds.

When both analytics switches are off, I still call `Analytics.initialize`. Skipping it would be another reading of "off", but other parts of the app probably call into `Analytics` later, and they may expect it to have been initialized. Passing `false` through the builder's own setters uses the library as intended and leaves that expectation intact.

Two kinds of odd input need a decision. A value that is not a boolean, such as the number `0`, makes `getBoolean` return its default, so the switch stays on; the comment on the class says so, because someone could expect `0` to mean off. The lookup can also throw `NameNotFoundException` if the provider has no manifest entry, for example when a test attaches an instance by hand. That works today without any lookup, so I catch exactly that exception and treat it as no meta-data. Other failures are not swallowed.

One limit is worth stating. Turning `destinations_update` off stops this start from scheduling the work, but it does not cancel anything that an earlier version of the app has already queued. Whether such work survives an app update depends on how `scheduleDestinationsUpdate` queues it, and that still has to be checked. For a freshly installed test build it makes no difference, and cancelling would go beyond what the switch promises.

A test should pin down the defaults first: with no meta-data, all three options are `true`. It should then set each name to `false` in turn and check that only the matching option changes, which would catch a mixed-up key. A non-boolean value and a missing provider entry should both give three `true` values. At the level of the provider, a test with `destinations_update` off should confirm that nothing is scheduled and that `initialize` on the `AppInitializer` still runs. The comments that describe tracking and scheduling as unconditional also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs app start-up work from a ContentProvider hook. attachInfo calls initDependencies, which
- * sets up analytics, starts Koin with the application context and AppModule, schedules destination
- * updates and then runs AppInitializer. The AppInitializer comes from the lazy service property,
- * so it is resolved from Koin only after startKoin has run. Every data method throws
+ * Runs app start-up work from a ContentProvider hook. attachInfo reads StartUpOptions from the
+ * provider's manifest meta-data and calls initDependencies, which sets up analytics, starts Koin
+ * with the application context and AppModule, schedules destination updates unless they are turned
+ * off, and then runs AppInitializer. The AppInitializer comes from the lazy service property, so
+ * it is resolved from Koin only after startKoin has run. Every data method throws
  * UnsupportedOperationException.
  */
 package pl.droidsonroids.quatavel.android
@@ -10,9 +11,11 @@
 import analyticsconfig.Analytics
 import analyticsconfig.AnalyticsCategory
 import analyticsconfig.AnalyticsConfigBuilder
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -37,15 +40,18 @@
 
     /**
      * The order is fixed: analytics first, then Koin, then tasks that may rely on Koin, and last
-     * the initializer pulled from it.
+     * the initializer pulled from it. The options can switch off tracking or the destination
+     * updates, but they never change this order.
      */
-    private fun initDependencies(applicationContext: Context) {
-        initAnalytics()
+    private fun initDependencies(applicationContext: Context, options: StartUpOptions) {
+        initAnalytics(options)
 
         // Everything after this line that resolves from Koin depends on this global start.
         startKoin { configureKoin(applicationContext, this) }
 
-        scheduleDestinationsUpdate(applicationContext)
+        if (options.destinationsUpdate) {
+            scheduleDestinationsUpdate(applicationContext)
+        }
 
         // This first access to service is what triggers the lazy Koin lookup.
         with(service) { initialize() }
@@ -58,13 +64,15 @@
     }
 
     /**
-     * Enables user-behaviour tracking and session tracking before any other component starts.
+     * Sets up user-behaviour tracking and session tracking, each as the options say, before any
+     * other component starts. Analytics is initialized even when both are off, because other code
+     * may still call it.
      */
-    private fun initAnalytics() = Analytics.initialize(
+    private fun initAnalytics(options: StartUpOptions) = Analytics.initialize(
         AnalyticsConfigBuilder.builder()
             .category(AnalyticsCategory.USER_BEHAVIOR)
-            .setTracking(true)
-            .setSessionTracking(true)
+            .setTracking(options.tracking)
+            .setSessionTracking(options.sessionTracking)
             .build()
     )
 
@@ -77,7 +85,7 @@
         // The application context is passed on because Koin and the scheduled work keep it for the
         // life of the process.
         val applicationContext = context.applicationContext
-        initDependencies(applicationContext)
+        initDependencies(applicationContext, StartUpOptions.read(applicationContext))
     }
 
     /**
@@ -119,3 +127,42 @@
         throw UnsupportedOperationException()
     }
 }
+
+/**
+ * Start-up switches that a build can set as boolean meta-data on InitProvider's manifest entry.
+ * A switch that is missing or is not a boolean counts as on.
+ */
+private class StartUpOptions(
+    val tracking: Boolean,
+    val sessionTracking: Boolean,
+    val destinationsUpdate: Boolean,
+) {
+
+    companion object {
+        // Manifests use these names, so renaming one would silently turn its switch back on.
+        private const val TRACKING = "analytics_tracking"
+        private const val SESSION_TRACKING = "analytics_session_tracking"
+        private const val DESTINATIONS_UPDATE = "destinations_update"
+
+        fun read(context: Context): StartUpOptions {
+            val metaData = try {
+                // The info passed to attachInfo may lack meta-data, so it is requested explicitly.
+                context.packageManager.getProviderInfo(
+                    ComponentName(context, InitProvider::class.java),
+                    PackageManager.GET_META_DATA
+                ).metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without a manifest entry nothing can be switched off.
+                null
+            }
+
+            fun isOn(name: String): Boolean = metaData?.getBoolean(name, true) ?: true
+
+            return StartUpOptions(
+                tracking = isOn(TRACKING),
+                sessionTracking = isOn(SESSION_TRACKING),
+                destinationsUpdate = isOn(DESTINATIONS_UPDATE)
+            )
+        }
+    }
+}
